While a QR code stays in front of the camera, the detector produces a batch for nearly every frame, and the scanner hands the same value to its detection callback over and over. Every screen that uses the scanner has to filter out these repeats itself, or it reacts to one scan many times. The scanner should optionally stop reporting a value that repeats the last one it reported until a chosen time has passed. Callers also need a way to allow an immediate repeat. By default every detection must still be reported, as it is today.

Today the processor's receiveDetections reads onBarcodeDetected once per batch. It posts a runnable to the main-thread handler, and that runnable reports the rawValue of the first item whenever the batch is non-empty. Nothing remembers what was reported before. The detector produces a batch for nearly every frame while a code is in view, so one QR code held steady turns into a run of identical callback invocations. The scanner's job is to turn camera frames into "a code was scanned" events. Leaving the deduplication to every caller is the gap I want to close here.

The option should be one public field, duplicateIntervalMillis, which sits next to onBarcodeDetected and onError. Callers already configure the scanner by assigning public fields before they start it, so this fits. If the value is zero or negative, every detection is reported. That is the default for a long field, so existing callers behave exactly as before without doing anything. If the value is positive, a value equal to the last reported one is dropped until that many milliseconds have passed since it was last reported.

I could measure the window from the last sighting instead of the last report. Then a code held in front of the camera would never be reported again. That surprises people who expect a periodic re-report, and it makes the option's name misleading. Measuring from the last report gives a simple rule: a steady code is reported at most once per interval. A different value always passes the filter and becomes the new "last" value. So scanning A, then B, then A again reports all three, even inside the interval. That is what a caller scanning several items in turn wants.

The state is lastDetectedValue and lastDetectedAt. It is read and written only inside the posted runnable, which runs on the main looper, so it needs no locking. For the same reason the check happens inside the runnable and not in receiveDetections itself. There it would run on the detector's thread and race with the main thread. It also fits that the batch's items are already read inside the runnable. The time is taken from SystemClock.uptimeMillis(). It is monotonic and unaffected by wall-clock changes, so a clock adjustment cannot open or close the window by accident. The timestamp is therefore the moment the main thread handles the batch, not the frame's capture time. For a window of hundreds of milliseconds or more, that difference does not matter.

I put the decision in a private helper, shouldReport. Once a value passes the check, the helper records it together with the current uptime and returns true. When the interval is not positive, the helper still records the value but always returns true, so the recorded state has no effect. A null rawValue never compares equal, so it is always reported, exactly as it is today.

Callers sometimes need the same code to come through right away. One case is a lookup that failed, where the user is asked to scan again. For that I add a public resetDuplicateFilter that clears the remembered value. It touches main-thread state, so its comment says to call it on the main thread. It clears only the filter state; onBarcodeDetected and duplicateIntervalMillis stay as the caller set them.

The processor's release callback already clears camera and both flags, so that the next startCamera builds a fresh detector and camera. A rebuilt scanner should not suppress a code because of something reported before the rebuild, so release also clears the filter. Release probably runs on the detector's or camera's thread rather than the main thread. So I post the reset through the handler instead of writing the fields directly. That keeps every access to the filter state on one thread. Runnables from the old detector that are already queued run before the reset, and later detections see a clean filter.

Other comments have to follow. The class header describes how callbacks are delivered, so it gains a sentence on the filter. The comment inside the runnable currently says only that the first item of a non-empty batch is reported and that empty batches are dropped on the main thread. It now also has to say that a repeated value may be dropped. The release comment explains why fields are cleared, so it also mentions the filter reset. The new import is android.os.SystemClock, next to the other android.os imports.

Two examples show the difference. With duplicateIntervalMillis left at 0, three batches containing "ABC" report "ABC" three times, both now and after the change. With the interval set to 2000, suppose the runnables handle batches of "ABC" at uptimes 1000, 1033 and 1066. Today that means three invocations. Afterwards only the first is reported, because 33 and 66 are below 2000. A batch of "ABC" handled at 3000 is reported again, because 3000 minus 1000 is 2000, which is not less than the interval. It also moves lastDetectedAt to 3000. If "XYZ" arrives at 1100, it is reported and replaces the remembered value, so "ABC" at 1133 is reported again.

Callers touch camera, cameraCreated, cameraStarted, onError and startCamera. None of those change meaning. The new members do not clash with existing names, and the flag handling in startCamera and release stays the same apart from the added reset. The view that drives the scanner keeps working unchanged and only gains the option to set the interval.

A test should use a fake clock or a Robolectric main looper with controlled uptime. It should check four things. First, with the default interval, identical batches are all reported. Second, with a positive interval, repeats are dropped strictly below the interval and reported at exactly the interval. Third, a different value passes and resets the comparison. Fourth, resetDuplicateFilter, and a release followed by idling the main looper, let the next identical value through at once. Empty batches should still produce no callback at all.

@@ -3,13 +3,15 @@
  * thread. startCamera builds a detector and camera source once and starts the camera once, guarded
  * by two flags; the detector's release callback clears them so the next startCamera rebuilds both.
  * Callers set onBarcodeDetected and onError before starting, as they are read at the moment of
- * use.
+ * use. When duplicateIntervalMillis is positive, a value equal to the last reported one is not
+ * reported again until that many milliseconds have passed since it was last reported.
  */
 package analytics;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -37,6 +39,17 @@
     public boolean cameraStarted;
     public Function1<? super String, Unit> onBarcodeDetected;
     public Function1<? super Exception, Unit> onError;
+    /**
+     * Minimum time in milliseconds before the same value is reported again. Zero or less reports
+     * every detection.
+     */
+    public long duplicateIntervalMillis;
+    /**
+     * Last reported value and the uptime at which it was reported; only touched on the main
+     * thread.
+     */
+    private String lastDetectedValue;
+    private long lastDetectedAt;
 
     public BarcodeScanner(Context context){
         // Keeps the application context, not the one passed in, for building the detector and
@@ -54,10 +67,13 @@
             if (detectHandler != null) {
                 handler.post(() -> {
                     SparseArray<Barcode> items = barcodes.getDetectedItems();
-                    // Only the first item of a non-empty batch is reported; empty batches are
-                    // dropped on the main thread.
+                    // Only the first item of a non-empty batch is considered; empty batches are
+                    // dropped on the main thread, and so are repeats inside the duplicate interval.
                     if (items.size() > 0) {
-                        detectHandler.invoke(items.valueAt(0).rawValue);
+                        String value = items.valueAt(0).rawValue;
+                        if (shouldReport(value)) {
+                            detectHandler.invoke(value);
+                        }
                     }
                 });
             }
@@ -67,10 +83,11 @@
         public void release() {
             Log.e("Barcode", "release");
             // Clearing these makes the next startCamera build a new detector and camera, and
-            // start it.
+            // start it. The duplicate filter is cleared on the main thread, where it is used.
             camera = null;
             cameraCreated = false;
             cameraStarted = false;
+            handler.post(() -> resetDuplicateFilter());
         }
     };
 
@@ -103,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * Forgets the last reported value so that the next detection is reported even if it repeats
+     * it. Call on the main thread.
+     */
+    public final void resetDuplicateFilter() {
+        lastDetectedValue = null;
+        lastDetectedAt = 0L;
+    }
+
+    private boolean shouldReport(String value) {
+        long interval = duplicateIntervalMillis;
+        long now = SystemClock.uptimeMillis();
+        if (interval > 0 && value != null && value.equals(lastDetectedValue)
+                && now - lastDetectedAt < interval) {
+            return false;
+        }
+        lastDetectedValue = value;
+        lastDetectedAt = now;
+        return true;
+    }
 }
